Sponsored playback reports only three things to Analytics: the watch page view, the exit page view and one total watch time. From that, nobody can tell how far viewers actually get into a sponsored item, so drop-off cannot be measured. We want progress reporting: an event when playback passes a quarter, half and three quarters of the item and when it reaches the end. Each point should be reported once per watch, even when the viewer seeks past several at once. The existing hits and their custom dimensions must stay exactly as they are.

Today the tracker has three entry points. trackPageView and trackExit both go through sendPageEvent, which builds a screen-view hit, decorates it with the four custom dimensions, and sends it with the page path set on a fresh tracker. trackWatchedTime builds an event in the "Channel" category with the action "Channel Watch", puts the tracking id in the label and the watch time in custom metric 1, and sends it. Nothing in between is reported, so the Analytics property sees a start, an end and a total, but never where in the item the viewer was.

A total watch time does not answer the drop-off question. Ninety seconds could be three quarters of a two-minute clip or a tenth of a fifteen-minute one, and the event carries no duration to relate it to. Progress milestones in percent of the item's own length are the usual way to get comparable numbers across items of different lengths, and they fit this tracker's job, because it already owns the event category, the decoration and the tracker creation for this content.

I want a new package-private entry point, trackWatchProgress, which takes the item, the current position and the duration, both in milliseconds like the watch time already passed in. It works out the percentage in long arithmetic, caps it at 100 and sends one event for each milestone newly passed. The milestones are 25, 50, 75 and 100, in a constant array, and the action is a new constant, "Channel Progress", next to the existing watch constants. I keep the category WATCH_EVENT_CATEGORY, the tracking id as the label, and the same decorate call, so progress hits land in the same reports and can be sliced by the same origin, platform, sub-channel and video dimensions as the watch-time event. The milestone itself goes into the event value through EventBuilder.setValue, which makes it easy to count per milestone without parsing anything.

The hard part is "once per watch". A player position callback fires many times, so calling the method repeatedly at 30 percent must not send the 25 percent event each time. The tracker therefore has to remember the highest milestone already reported. I keep a Map from tracking id to that milestone. That follows how the tracker already identifies an item in its hits: the label and the watch path both use getTrackingId. A single field for the current item would be simpler, but the class is built once and shared, and a map does not mix up state if a second item's events arrive before the first item's exit.

I considered sending only the highest milestone reached when a call jumps over several. I prefer sending every skipped milestone, in order. If a viewer seeks from 10 to 80 percent, a funnel in which 75 percent is counted but 25 and 50 are not would show more viewers at three quarters than at a quarter, which makes no sense in a drop-off report. So the helper that decides what to send, claimMilestones, returns the list of milestones above the stored one and at or below the current percentage, records the last of them, and the caller sends one event per entry.

The calls probably come from Rx actions on more than one thread, since the tracker is used from an Rx action class. The read, compare and store on the map must not interleave, or two near-simultaneous positions could both send 50 percent. I make claimMilestones and the reset helper synchronized on the tracker. Sending stays outside the lock, so a slow send never blocks the bookkeeping; the ordering between two threads' sends does not matter once each milestone is claimed exactly once.

The state must be cleared at the right moments. trackPageView marks the start of a watch, so it resets the entry for that tracking id before sending the page hit; a replay of the same item then reports its milestones again as a new watch. trackExit clears the entry after its page hit, so the map does not keep items that are finished with. If an exit never arrives, the entry stays until the next page view for the same id, which bounds the map by the number of distinct items watched and is harmless.

The edge cases: a duration of zero or less would divide by zero or give nonsense, and a negative position is meaningless, so both return early with a debug log in the same bracketed style as the other log lines and send nothing. A position past the duration, which players report around the end, gives 100 or more before capping and exactly 100 after it, so the end milestone still fires once. The multiplication position * 100L is done in long, so it cannot wrap for any realistic position, unlike an int cast.

Two examples. With a duration of 600000 and a first call at position 310000, the present code sends nothing at all, since no such method exists; under the new lines the percentage is 310000 * 100 / 600000 = 51, nothing is stored yet, so 25 and 50 are claimed, 50 is stored, and two "Channel Progress" events go out with values 25 and 50. A later call at 460000 gives 76, only 75 qualifies, and one event with value 75 is sent. A call at 600500 gives 100 after the cap and sends the final event; a further call at the same position finds 100 stored and sends nothing.

The existing behaviour stays as it is. sendPageEvent, trackWatchedTime and decorate are untouched, the page hits still carry the same paths and log lines, and the constructor signature does not change, so the module factories that build the tracker with an analytics instance and the current user still compile. The only change visible to the existing callers is the reset bookkeeping in trackPageView and trackExit, which has no effect on the hits they send.

What still has to happen outside this class is wiring: the Rx action that calls trackPageView, trackWatchedTime and trackExit probably needs a position event to call trackWatchProgress from. That belongs in a separate step; the new method is package-private, like the others, so the action in the same package can reach it.

The class header comment promises three kinds of hit, so I extend it to describe the progress events and the fact that reported progress is remembered per tracking id between the watch page view and the exit. New imports for ArrayList, HashMap and List go next to the existing Map import.

A test should pin down that repeated calls below the next milestone send nothing, that a jump from 0 to 80 percent sends 25, 50 and 75 in that order, that a page view resets so a replay sends 25 again, that a zero duration or a negative position sends no hit, and that a position beyond the duration sends the 100 milestone exactly once. It should also check that each progress hit carries the four custom dimensions and the tracking id as label, as the watch-time event does.

@@ -1,6 +1,9 @@
 /*
  * Sends Google Analytics hits for sponsored playback: a screen-view hit for watch and exit pages,
- * and an event hit carrying watch time in seconds. Each hit gets a fresh tracker from the item's
+ * an event hit carrying watch time in seconds, and progress event hits when playback passes a
+ * quarter, half and three quarters of the item and when it reaches the end. Progress already
+ * reported is remembered per tracking id between the watch page view and the exit, so each
+ * milestone is sent once per watch. Each hit gets a fresh tracker from the item's
  * tracking code, tagged with the user id for signed-in users, and carries four custom dimensions
  * set by decorate. The user is fixed at construction, and the dispatch period set there applies to
  * the shared analytics instance.
@@ -14,6 +17,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SponsoredContentExternalTracker {
@@ -21,6 +27,12 @@
     public static final String TAG = "ExternalTracker";
     private final GoogleAnalytics analytics;
     private final User user;
+
+    /**
+     * Highest progress milestone already reported, per tracking id, for the watch in progress.
+     * Access goes through synchronized helpers, since playback events may arrive on several threads.
+     */
+    private final Map<String, Integer> reportedMilestones = new HashMap<>();
 
     private static final String EXTERNAL_TRACKER_PLATFORM = "Android Mobile";
     private static final String EXTERNAL_TRACKER_ORIGIN = "p122";
@@ -42,6 +54,13 @@
     private static final int METRICS_WATCH_TIME = 1;
     private static final String WATCH_EVENT_CATEGORY = "Channel";
     private static final String WATCH_EVENT_ACTION = "Channel Watch";
+
+    /**
+     * Progress events share the watch category and label, and carry the milestone, a share of the
+     * item's duration in percent, as the event value.
+     */
+    private static final String PROGRESS_EVENT_ACTION = "Channel Progress";
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 100};
 
     SponsoredContentExternalTracker(GoogleAnalytics analytics, User user) {
         this.analytics = analytics;
@@ -64,6 +83,8 @@
     }
 
     void trackPageView(TrackableItem trackableItem) {
+        // A watch page view starts a new watch, so milestones are reported again on a replay.
+        resetProgress(trackableItem);
         sendPageEvent(trackableItem, "/watch/" + trackableItem.getTrackingId());
         LogWrapper.d(TAG, String.format("sendPageView [%s][/watch/%s]",
                 trackableItem.getTrackingCode(), trackableItem.getTrackingId()));
@@ -72,6 +93,7 @@
 
     void trackExit(TrackableItem trackableItem) {
         sendPageEvent(trackableItem, "/exit");
+        resetProgress(trackableItem);
         LogWrapper.d(TAG, String.format("sendExit [%s][/exit]", trackableItem.getTrackingCode()));
     }
 
@@ -95,6 +117,67 @@
         LogWrapper.d(TAG, String.format("sendWatchTime [%s][%s][%s]", trackableItem.getTrackingCode(), event.get("&el"), watchTime));
     }
 
+    /**
+     * Reports how far playback has got into the item. position and duration are in milliseconds.
+     * Every milestone passed since the last report for this tracking id is sent once, in order, so
+     * a seek past several milestones still reports each of them.
+     */
+    void trackWatchProgress(TrackableItem trackableItem, long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            LogWrapper.d(TAG, String.format("skipWatchProgress [%s][%s/%s]",
+                    trackableItem.getTrackingCode(), position, duration));
+            return;
+        }
+
+        // Computed in long arithmetic and capped, so positions past the end count as 100.
+        long percent = Math.min(100L, position * 100L / duration);
+
+        for (int milestone : claimMilestones(trackableItem.getTrackingId(), percent)) {
+            sendProgressEvent(trackableItem, milestone);
+        }
+    }
+
+    /**
+     * Returns the milestones above the one already reported and at or below percent, and records
+     * the last of them as reported.
+     */
+    private synchronized List<Integer> claimMilestones(String trackingId, long percent) {
+        Integer reported = reportedMilestones.get(trackingId);
+        int highest = reported == null ? 0 : reported;
+
+        List<Integer> reached = new ArrayList<>();
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (milestone > highest && milestone <= percent) {
+                reached.add(milestone);
+            }
+        }
+
+        if (!reached.isEmpty()) {
+            reportedMilestones.put(trackingId, reached.get(reached.size() - 1));
+        }
+        return reached;
+    }
+
+    private synchronized void resetProgress(TrackableItem trackableItem) {
+        reportedMilestones.remove(trackableItem.getTrackingId());
+    }
+
+    private void sendProgressEvent(TrackableItem trackableItem, int milestone) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+
+        builder.setCategory(WATCH_EVENT_CATEGORY);
+        builder.setAction(PROGRESS_EVENT_ACTION);
+        builder.setLabel(trackableItem.getTrackingId());
+        builder.setValue(milestone);
+        decorate(builder, trackableItem);
+
+        Tracker tracker = createTracker(trackableItem);
+        tracker.send(builder.build());
+
+        LogWrapper.d(TAG, String.format("sendWatchProgress [%s][%s][%s%%]",
+                trackableItem.getTrackingCode(), trackableItem.getTrackingId(), milestone));
+    }
+
     private void sendPageEvent(TrackableItem trackableItem, String path) {
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         decorate(builder, trackableItem);
